When the selected bean does not suit the wizard, for example a session bean selected for the message-driven bean wizard or a version 1.x bean, the wizard loses the project as well as the bean. The user then has to pick a project that the selection already identified. Keep the EJB 2.0 project of the selected bean preselected in that case, while unsuitable beans stay unselected.

In init, the local eb does two jobs: it is the bean the user selected and also the bean to be preselected. The present lines first filter it, setting it to null for version 1.x beans, for message-driven beans when type is not 2, for session beans when type is 2, and for every other kind. Only then do they pass it to CMMUtils.utilGetProject. By that point an unsuitable bean is already null, so the lookup has nothing to work from. The comment there admits it: an exception caused by the null is caught and clears both values. If the helper returns null instead of throwing, the call to proj.hasNature fails the same way.

The project does not depend on whether the bean suits the wizard. A session bean in an EJB 2.0 project says clearly which project the user is working in, even if the wizard wants a message-driven bean. So the lookup has to use the bean as selected, and the suitability test should decide only what goes into eb. I hold the selection in its own local, selected, resolve proj from it, and assign eb only when the bean suits the type.

Moving the lookup above the filter would also work, but it would leave eb meaning two things and leave the nested branches that null it in four places, which makes an ordering slip easy to miss. I prefer to state the rule once in a small private method, isBeanForType: version 1.x is refused, type 2 takes MessageDriven, and any other type takes Session. That gives the same verdicts as the present branches, and an entity bean is still refused for every type. The nature check stays after the lookup, so a project without the EJB 2.0 nature is still discarded together with the bean.

Take a version 2.0 session bean in an EJB 2.0 project with type 2. Today eb becomes null, the lookup runs on null, and both values end up null. With the new lines proj is the bean's project, it passes the nature check, and eb stays null because isBeanForType returns false. With type 3 and the same bean, the lookup already gets a real bean today, and both the project and the bean reaching the nature check are the same as before.

UpdateReceiverDialog calls init with type 3, so an update dialog can now receive a project without a bean when the selection does not fit. That is probably harmless, but it still has to be checked that its pages cope with that pair. Tests should pin down a mismatched bean for type 2 and for another type, a version 1.x bean and an entity bean, each keeping its project and yielding no bean, plus a project without the EJB 2.0 nature yielding neither.

@@ -72,25 +72,12 @@
 				Object input = structuredSelection.getFirstElement();
 				if (input instanceof EnterpriseBean) {
 					try {
-						eb = (EnterpriseBean) input;
-						// Only beans that are not version 1.x can be preselected.
-						if (eb.isVersion1_X())
-							eb = null;
-						// Message-driven beans are kept only for type 2, and session beans only
-						// for the other types; any other kind of bean is dropped.
-						if (eb instanceof MessageDriven) {
-							if (type != 2) {
-								eb = null;
-							}
-						} else if (eb instanceof Session) {
-							if (type == 2) {
-								eb = null;
-							}
-						} else
-							eb = null;
-						// eb may be null here; any exception from that is caught below and clears
-						// both values.
-						proj = CMMUtils.utilGetProject(eb);
+						EnterpriseBean selected = (EnterpriseBean) input;
+						// The project comes from the selected bean, whether or not that bean suits
+						// the type.
+						proj = CMMUtils.utilGetProject(selected);
+						if (isBeanForType(selected, type))
+							eb = selected;
 						// The project must carry the EJB 2.0 nature, or both the bean and the
 						// project are discarded.
 						if (!proj.hasNature("com.ibm.etools.j2ee.EJB2_0Nature")) {
@@ -140,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bean can be preselected for the type: message-driven beans only for
+	 * type 2, session beans only for the other types, and never a version 1.x bean.
+	 */
+	private static boolean isBeanForType(EnterpriseBean bean, int type) {
+		if (bean.isVersion1_X())
+			return false;
+		if (type == 2)
+			return bean instanceof MessageDriven;
+		return bean instanceof Session;
+	}
+
 	public SummaryPage getLastPage() {
 		return lastPage;
 	}
